DebugItemMapper gives every DebugItem exactly the id it is called with. When the caller maps by list index, two lists shown on the same debug screen both start at 0, so their items share ids, and an Action built from one of them no longer says which entry it belongs to.

Let a caller choose the id at which a mapper starts counting, and let it turn an item's id back into the entry's position, with null for an id below that start. DebugItemMapper() with no arguments must keep giving the ids it gives today.

DebugItemMapper is a Function2 that takes an Int and a DebugEntry, and its invoke is a single when over the entry. The Int goes straight into the item: DebugEntry.Rating.DisplayCount becomes DebugItem.Rating.DisplayCount(id, entry.count), and Notification.Id takes the same id as its last argument. The header comment says so too: the id passes through unchanged, so that DebugItemToAction can put it on the Action. The mapper therefore has no say in the numbering.

That is enough for one list. The debug view model calls items.mapIndexed(DebugItemMapper()), so the id is the index and ids are unique within that result. As soon as a second list is mapped the same way for the same screen, its indices start at 0 again. Two items then carry id 0, and an Action that holds only the id is ambiguous. The caller could avoid this by wrapping the mapper in a lambda that adds an offset, but then it loses the convenience of passing the mapper directly to mapIndexed, and each such caller has to repeat the arithmetic.

I want the starting id to be a property of the mapper, so I give the constructor a firstId parameter with a default of 0. A constructor parameter suits this better than a third argument on invoke, because Function2 fixes the shape of invoke and mapIndexed needs exactly that shape. The default keeps DebugItemMapper() compiling, and adding 0 leaves each id as it is, so the view model gets the same items as before.

The addition should happen in one place. Writing firstId + id in each branch would spread the rule over the whole when, and a branch added later could easily miss it. Instead, invoke computes the sum and hands it to a private toItem, which takes over the when. Because toItem also names its parameters id and entry, the branches can stay as they are, and the comment about exhaustiveness and argument order still sits directly above the code it describes. I also keep the parameter name id on invoke, in case some caller uses it as a named argument.

Take a DisplayCount entry with count 5 at index 2. Today the result is DebugItem.Rating.DisplayCount(2, 5), and DebugItemMapper() still gives that. With DebugItemMapper(30) the same call gives DebugItem.Rating.DisplayCount(32, 5). If the first list has 30 entries, its ids run from 0 to 29, so 32 cannot clash with any of them.

Shifting ids creates a second need. Code that receives an Action probably uses its id as an index into the entries, and with a shifted id that lookup would hit the wrong entry or run past the end. The mapper knows the offset, so it should also offer the way back. positionOf subtracts firstId and returns null when the result is negative: for the mapper that starts at 30, id 32 gives 2 and id 7 gives null. Null fits better than a negative number, which a caller might pass on as an index.

There is a limit to what positionOf can tell. The mapper does not know how long its list is, so a mapper that starts at 0 answers 32 for id 32 even if its list has only 30 entries. The upper bound has to be checked by the caller, and I state that in the comment on the function. The header sentence about the id passing through unchanged also becomes false for a nonzero start, so it has to describe the offset instead.

Tests should pin down that the mapper without arguments leaves ids alone, and that a start of 30 shifts the id both in an item that takes it first, such as Rating.DisplayCount, and in one that takes it last, such as Notification.Id. They should also check that positionOf returns the original index for a mapped item, 0 for an id equal to firstId, and null for the id just below it.

@@ -2,8 +2,9 @@
  * Converts a domain DebugEntry, paired with an integer id from the caller, into the matching
  * presentation DebugItem. A single when dispatches on the entry's subtype. Most branches copy one
  * field across, while a few pass a nested value through one of the mapper fields, which are built
- * once per DebugItemMapper and reused on every call. The id passes through unchanged, so
- * DebugItemToAction can put it on the Action it builds for the resulting item.
+ * once per DebugItemMapper and reused on every call. The item's id is the caller's id plus the
+ * mapper's firstId, which is 0 unless the caller sets it. DebugItemToAction can put that id on the
+ * Action it builds for the resulting item, and positionOf turns it back into the caller's id.
  */
 package networkapp.presentation.more.debug.mapper
 
@@ -12,7 +13,15 @@
 import networkapp.presentation.more.debug.model.DebugItem
 import networkapp.presentation.network.common.mapper.MacFilterToPresentationMapper
 
-class DebugItemMapper : Function2<Int, DebugEntry, DebugItem> {
+/**
+ * Numbers its items from [firstId]. With the default of 0, an item's id is the id passed to
+ * [invoke].
+ *
+ * A caller that shows several lists together gives each list its own mapper, with [firstId] set to
+ * the number of entries in the lists before it. Mapping each list by index then never gives two
+ * items the same id.
+ */
+class DebugItemMapper(private val firstId: Int = 0) : Function2<Int, DebugEntry, DebugItem> {
 
     /**
      * These helpers convert the nested values whose domain and presentation types differ; the
@@ -25,13 +34,27 @@
     val updateStateMapper = DebugInAppUpdateStateToUiMapper()
 
     /**
+     * Maps [entry] to an item whose id is [firstId] plus [id]. With mapIndexed, [id] is the entry's
+     * index, so a mapper that starts at 30 gives the entry at index 2 the id 32.
+     */
+    override fun invoke(id: Int, entry: DebugEntry): DebugItem = toItem(firstId + id, entry)
+
+    /**
+     * Turns the id of a mapped item back into the position that was passed to [invoke], or null if
+     * [itemId] is below [firstId] and so belongs to an earlier list (with a start of 30, 32 gives 2
+     * and 7 gives null). The mapper does not know how long its list is, so the caller still has to
+     * check the position against the end of the list.
+     */
+    fun positionOf(itemId: Int): Int? = (itemId - firstId).takeIf { it >= 0 }
+
+    /**
      * With no else branch, this when must cover every DebugEntry subtype, so a new subtype breaks
      * compilation here until it is mapped. Constructor argument order varies: Notification.Id, the
      * wake sid items and the two Application version items take id last, while the rest take it
      * first. A DisplayDate of 0 or below becomes null (0 gives null, 1500 stays 1500). A null mac
      * filter type stays null without calling macFilterMapper.
      */
-    override fun invoke(id: Int, entry: DebugEntry): DebugItem = when (entry) {
+    private fun toItem(id: Int, entry: DebugEntry): DebugItem = when (entry) {
         is DebugEntry.Notification.Id -> DebugItem.Notification.Id(entry.value, id)
         is DebugEntry.Rating.DisplayCount -> DebugItem.Rating.DisplayCount(id, entry.count)
         is DebugEntry.Rating.DisplayDate -> DebugItem.Rating.DisplayDate(id, entry.dateInMs.takeIf { it > 0 })
